The frame listener tracks the entities in a frame and can decide, one entity at a time, whether an entity's pick data accepts a gesture. Nothing answers the question that actually matters for a tap or a long press, though: which tracked entity takes it. Callers have to walk the public list themselves, without the lock that guards the change flag.

Removals also never raise the change flag, and the list and the appearance map change outside any lock. A tap can therefore see a half-updated state.

The listener should offer consistent pick queries across its tracked entities, ordered by its own entity comparator. Those queries should honour the pick setting given at construction. Every real change to the list, removals included, should be flagged.

Today the class keeps two pieces of per-frame state. One is the entity list zzf and the other is the appearance map zzh. onAdded rejects anything that is not a zzc, puts the appearance states into zzh when they are non-null, appends to zzf and calls onChanged. onChanged sets zzg inside synchronized (this). onRemoved removes the first occurrence from zzf and the key from zzh and does nothing else. The static zza(entity, type, search) is a per-entity predicate. It returns null unless entity.zzk() holds and the entity's zzj pick data exists, requires p.zzb for a TAP and p.zzc for a LONG_PRESS, and finally asks p.zzd.zza(search).

The missing piece is the step from "does this entity accept the gesture" to "which entity takes the gesture". The class already declares a public static Comparator over zzc entities, zza, which is the natural ordering for that question. No method applies the predicate across the list in that order. Anyone who wants a hit has to iterate zzf directly, and zzf is mutated by onAdded and onRemoved with no lock at all. The lock on this guards only zzg and the camera snapshot in zze().

The second gap is in onRemoved. The zzg field is documented as being set when the entity list has changed, yet removing an entity leaves it untouched. If something reads and clears zzg to decide whether to rebuild derived state, which is probably what it is for, a removal alone goes unnoticed until the next addition. That contradicts the field's own comment.

My plan has three parts. First, onAdded and onRemoved do their list and map work inside synchronized (this), the same monitor onChanged and zze() already use. A reader holding that monitor then never sees an entity in zzf whose appearance entry is still missing, or the reverse. Second, onRemoved calls onChanged when it actually removed something from either collection. Third, there is a small family of query methods. snapshotEntities copies zzf under the lock, sorts the copy with zza and hands back an unmodifiable list. appearanceStatesFor reads zzh under the lock. findPickableEntity and findPickable return the first entity in that order whose pick data accepts the gesture, or that pick data itself. findAllPickable returns every accepted pick data in order.

I considered two other ways to protect the readers. The semaphore zzl is one. It brackets updates via beginUpdate and endUpdate, and the additions and removals probably arrive inside such a bracket. Taking the permit in a query would make a tap wait for a whole update, though. Worse, if a query ever ran on the thread that holds the permit, it would deadlock, because the semaphore is not reentrant. The monitor on this has neither problem: it is reentrant, which matters because onAdded calls onChanged, and it is already the lock the class uses for zzg and zze().

The other alternative is swapping zzf for a concurrent list. That would change the declared type of a public field that other code may rely on, so the field stays an ArrayList. Its comment now says it is guarded by this instance's lock. Code elsewhere that touches zzf directly is not made safe by this change. Those places probably deserve a later look, and they still work exactly as before.

Sorting and matching happen outside the lock on a private copy. The copy is taken inside synchronized (this), and then the lock is released. Collections.sort and the per-entity zza calls run afterwards. The lock is never held while p.zzd.zza(search) runs, and that matcher is foreign code whose cost and locking I do not control. Holding the lock there would also stall zze(), the refresh task registered with the host renderer. Collections.sort is stable, so entities that compare equal under zza keep their insertion order. That includes the duplicate entries onAdded still allows. Sorting on every query costs a little, but gesture queries are rare compared with frames. I prefer that to a cached sorted copy, which would need its own invalidation separate from zzg. zzg probably has another reader that resets it, so I cannot reuse it as a cache flag.

The constructor receives pickEnabled and currently only forwards it to zzbb. I also keep it in a new private final field, zzt. When it is false, the queries answer null or an empty list without touching the entities. A listener built with picking turned off should probably not hand out pick hits from a second path. The value given to zzbb is unchanged, so zzcz's use of scheduler.zzm sees the same object as before.

Consider an example. Entities A and B are added in that order. A's pick data has zzb false. B's has zzb true and a matcher that accepts search s, and zza orders A before B. findPickable(TAP, s) tries A first. zza returns null for A because a TAP requires p.zzb, so the query moves on and returns B's pick data. findPickableEntity(TAP, s) returns B itself, and findAllPickable(TAP, s) returns a one-element list holding B's pick data. If neither has zzc set, findPickable(LONG_PRESS, s) returns null and findAllPickable returns an empty list. With pickEnabled false, all three return null or empty regardless of the entities. Under the present code none of these answers exists. A caller gets them only by iterating zzf unsynchronized in whatever order it happens to hold.

Now the removal example. zzg has been cleared to false and onRemoved(A) runs. Today zzf and zzh lose A, and zzg stays false. With the change, zzf.remove(A) returns true, so onChanged runs and zzg becomes true. If onRemoved is called for a node that was never added, zzf.remove returns false and zzh.remove returns null, so the flag is left alone. No change, no signal. The removal order stays the same: the list first, then the map.

There are a few edge cases. onAdded still throws the same IllegalArgumentException with the same text before touching anything. It still leaves an earlier map entry in place when appearanceStates is null, and it still calls onChanged on every addition. The cast to zzc now happens once into a local before the lock is taken. A null zzj, or an entity whose zzk() is false, is handled by the existing static zza, which the queries simply reuse. The snapshot is unmodifiable, so a caller cannot push edits into it by mistake and later additions or removals do not alter it.

Only the file's header comment, the field comments, the onAdded and onRemoved comments and the zze() comment need updating. The header should mention the lock around the list and map, the flag on removal and the pick queries. The zze() comment should note that the same lock now also guards the entity list. dispose, beginUpdate, endUpdate and the static zza keep their behaviour. The imports gain Collections and List.

A test should pin down several things. zzg becomes true after removing a tracked entity and stays false after removing an unknown one. findPickable honours the zza order when two entities both accept, and skips entities rejected by the TAP and LONG_PRESS rules. findAllPickable preserves that order. All queries come back empty when the listener is built with pickEnabled false. A snapshot taken before an onRemoved still contains the removed entity. A concurrent add-and-query loop must never observe an entity in a snapshot whose appearance states were supplied but are not yet retrievable through appearanceStatesFor.

@@ -1,16 +1,19 @@
 /*
  * Acts as the renderer's FrameListener, tracking the entities added to a frame and the camera
  * state used with them. onAdded and onRemoved keep the entity list zzf and the appearance map zzh
- * in step, and onAdded sets the zzg change flag under this instance's lock; beginUpdate and
- * endUpdate bracket an update with a one-permit semaphore. A refresh task added to the host
- * renderer at construction copies camera values into zzk until dispose removes it. The static zza
- * selects an entity's pick data for a gesture.
+ * in step under this instance's lock, and both set the zzg change flag when they change the list;
+ * beginUpdate and endUpdate bracket an update with a one-permit semaphore. A refresh task added to
+ * the host renderer at construction copies camera values into zzk until dispose removes it. The
+ * static zza selects an entity's pick data for a gesture, and the pick queries apply it across a
+ * zza-ordered snapshot of the tracked entities.
  */
 package com.google.android.libraries.maps.bl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -22,11 +25,13 @@
 
   public static final int[] zzc = {0};
 
+  /** Entities added to the frame, guarded by this instance's lock. */
   public final ArrayList<com.google.android.libraries.maps.dc.zzc> zzf = new ArrayList<>();
 
-  /** Set when the entity list has changed. */
+  /** Set when the entity list has changed, by an addition or a removal. */
   public boolean zzg = false;
 
+  /** Appearance states recorded by onAdded, guarded by this instance's lock. */
   public final Map<com.google.android.libraries.maps.dc.zzc, com.google.android.libraries.maps.ba.zzay<?>> zzh =
       new HashMap<>();
   public final zzbc zzj = new zzbc();
@@ -45,6 +50,9 @@
   public final zzbh zzo;
 
   private Runnable zzr;
+
+  /** Whether picking was enabled at construction; when false the pick queries find nothing. */
+  private final boolean zzt;
 
   public final Executor zzp;
   public final zzbb zzm;
@@ -72,6 +80,7 @@
     Runnable refreshTask = this.zzr = this::zze;
     this.zzp = gmmExecutor;
     hostView.scheduledTasks.add(refreshTask);
+    this.zzt = pickEnabled;
     this.zzm = new zzbb(schedulerExecutor, pickEnabled);
   }
 
@@ -150,9 +159,14 @@
   @Override
   public final void onRemoved(com.google.android.apps.gmm.renderer.RenderItem node) {
     // Removes only the first list occurrence; onAdded does not prevent the same entity being added
-    // twice.
-    this.zzf.remove(node);
-    this.zzh.remove(node);
+    // twice. The list and the map change together under this instance's lock, so a pick query
+    // never sees one updated without the other, and only a real removal marks the list changed.
+    synchronized (this) {
+      boolean removed = this.zzf.remove(node);
+      if (this.zzh.remove(node) != null || removed) {
+        this.onChanged();
+      }
+    }
   }
 
   @Override
@@ -162,12 +176,16 @@
     if (!(node instanceof com.google.android.libraries.maps.dc.zzc)) {
       throw new IllegalArgumentException("Current implementation only supports GmmEntity");
     }
-    if (appearanceStates != null) {
-      // A null states argument leaves any earlier map entry for this node in place.
-      this.zzh.put((com.google.android.libraries.maps.dc.zzc) node, appearanceStates);
-    }
-    this.zzf.add((com.google.android.libraries.maps.dc.zzc) node);
-    this.onChanged();
+    com.google.android.libraries.maps.dc.zzc entity = (com.google.android.libraries.maps.dc.zzc) node;
+    // The map entry is in place before the entity joins the list, all under this instance's lock.
+    synchronized (this) {
+      if (appearanceStates != null) {
+        // A null states argument leaves any earlier map entry for this node in place.
+        this.zzh.put(entity, appearanceStates);
+      }
+      this.zzf.add(entity);
+      this.onChanged();
+    }
   }
 
   /** Acquires the semaphore uninterruptibly, restoring the interrupt flag afterwards. */
@@ -203,8 +221,89 @@
   }
 
   /**
+   * Returns a copy of the tracked entities, ordered by the zza comparator and taken under this
+   * instance's lock. Later additions and removals do not affect the returned list.
+   */
+  public final List<com.google.android.libraries.maps.dc.zzc> snapshotEntities() {
+    ArrayList<com.google.android.libraries.maps.dc.zzc> copy;
+    synchronized (this) {
+      copy = new ArrayList<>(this.zzf);
+    }
+    // Sorting happens outside the lock so that a long list does not hold up onAdded or zze().
+    // The sort is stable, so entities that compare equal keep the order they were added in.
+    Collections.sort(copy, zza);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /** Returns the appearance states recorded for entity by onAdded, or null if there are none. */
+  public final synchronized com.google.android.libraries.maps.ba.zzay<?> appearanceStatesFor(
+      com.google.android.libraries.maps.dc.zzc entity) {
+    return this.zzh.get(entity);
+  }
+
+  /**
+   * Returns the first tracked entity, in zza order, whose pick data accepts a gesture of the given
+   * type for search, or null if none does or picking was disabled at construction.
+   */
+  public final com.google.android.libraries.maps.dc.zzc findPickableEntity(
+      com.google.android.libraries.maps.ba.zzx type,
+      com.google.android.libraries.maps.dc.zzn search) {
+    for (com.google.android.libraries.maps.dc.zzc entity : this.pickCandidates()) {
+      if (zza(entity, type, search) != null) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pick data of the first tracked entity, in zza order, that accepts a gesture of the
+   * given type for search, or null if none does or picking was disabled at construction.
+   */
+  public final com.google.android.libraries.maps.dc.zzi findPickable(
+      com.google.android.libraries.maps.ba.zzx type,
+      com.google.android.libraries.maps.dc.zzn search) {
+    for (com.google.android.libraries.maps.dc.zzc entity : this.pickCandidates()) {
+      com.google.android.libraries.maps.dc.zzi p = zza(entity, type, search);
+      if (p != null) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pick data of every tracked entity that accepts a gesture of the given type for
+   * search, in zza order; the list is empty if none does or picking was disabled at construction.
+   */
+  public final List<com.google.android.libraries.maps.dc.zzi> findAllPickable(
+      com.google.android.libraries.maps.ba.zzx type,
+      com.google.android.libraries.maps.dc.zzn search) {
+    ArrayList<com.google.android.libraries.maps.dc.zzi> hits = new ArrayList<>();
+    for (com.google.android.libraries.maps.dc.zzc entity : this.pickCandidates()) {
+      com.google.android.libraries.maps.dc.zzi p = zza(entity, type, search);
+      if (p != null) {
+        hits.add(p);
+      }
+    }
+    return Collections.unmodifiableList(hits);
+  }
+
+  /**
+   * Returns the entities a pick query should try, in order. The matchers run on this copy without
+   * the lock held, so they cannot stall onAdded, onRemoved or zze().
+   */
+  private List<com.google.android.libraries.maps.dc.zzc> pickCandidates() {
+    if (!this.zzt) {
+      return Collections.emptyList();
+    }
+    return this.snapshotEntities();
+  }
+
+  /**
    * Runs as the refresh task registered with the host renderer, copying the camera's zzk, zzr and
-   * zzs values into the zzk snapshot under this instance's lock.
+   * zzs values into the zzk snapshot under this instance's lock, the same lock that guards the
+   * entity list and appearance map.
    */
   public final synchronized void zze() {
     com.google.android.apps.gmm.renderer.zzu camera = this.zzq;
